Contact paging goes wrong when `getContactList` is called while an earlier call is still running, or when a refresh fails. Overlapping calls can load one page twice and skip another, and a failed refresh makes the next load start again from the first page. Contacts should load in sequence whatever the timing. A refresh should replace any load still running, whose result is then never posted. A request for the next page during any running load should be ignored and get no result of its own. A refresh that brings back no page should leave the paging position unchanged.

`getContactList` keeps its position in one field, `pageNo`, which every call shares. A refresh sets it to 0 before anything is requested, the `block` lambda reads it to build the offset, and the success callback increments it. This works only if each call finishes before the next one starts, and nothing in the method enforces that. `ContactActivity` calls it with both `true` and `false`, probably from pull-to-refresh and from scrolling to the end of the list, so two calls can easily overlap on a slow connection.

Take two next-page calls in quick succession with `pageNo` at 1 and a total of 90. If the second lambda runs before the first response arrives, both ask for offset 20. Both responses are posted, so items 20 to 39 arrive twice, and the two increments leave `pageNo` at 3. The next call asks for offset 60, and items 40 to 59 are never loaded. With the new lines the second call returns at once because `isLoading` is true. The single response sets `pageNo` to 2, and the next call asks for offset 40.

A refresh that overtakes a next-page load fails in a similar way. Suppose `pageNo` is 2 and the request for offset 40 is running when the refresh resets the field to 0. The older response raises it to 1 and the refresh response raises it to 2, so the next call skips offset 20 although the refreshed list holds only the first page. A failed refresh needs no overlap to do damage: `pageNo` is already 0 when the error callback runs, so the next call with `false` fetches the first page again and reports it as a continuation.

The cause is that the position changes when a request starts rather than when its page arrives. I therefore choose the page once per call, in a local `page` that is 0 for a refresh and `pageNo` otherwise. Both the offset and the success callback use that value, and `pageNo` becomes `page + 1` only inside the non-null branch. A refresh that fails or returns a null body then leaves the field alone. The comparison with `total` keeps its meaning: with a total of 45, the second page still gives 45 > 40.

For overlaps I treat the two kinds of call differently. Ignoring a refresh would be wrong, because the user wants fresh data and the running request may be for a later page. So a refresh calls `compositeDisposable.clear()`, which disposes the running request but leaves the container usable, whereas `dispose()` would make it reject everything added afterwards. A next-page call has nothing useful to add while something is loading, so it returns. Queueing it instead would fetch a page that the user may no longer want after a refresh.

The `isLoading` flag must not get stuck, since that would block paging until the next refresh. I clear it first thing in both callbacks, before the null check, so a null body releases it too. A cancelled request should run neither callback, but the refresh that cancelled it has already set the flag again and clears it when it ends. This assumes that `requestObservable` always ends in one of its callbacks and delivers them on the thread that calls `getContactList`, which is probably so but should be checked. The screen should also be checked for a loading footer that waits for an answer to an ignored call.

Tests should hold responses back and release them in a chosen order. They should pin down that two overlapping next-page calls send one request, and that a refresh during a next-page load posts only the refresh result, with offset 20 requested next. They should also cover a refresh that fails at `pageNo` 2, after which the next call asks for offset 40, and a null body, after which a further next-page call still goes out. The header comment says that paging depends on calls arriving in order, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the current account's contacts page by page, 20 at a time, and posts each page as a
- * ListDataUiState for a list screen. The field pageNo is shared across calls: a refresh resets it
- * to 0, and it advances only after a non-null response. Paging therefore depends on calls arriving
- * in order, one page after another.
+ * ListDataUiState for a list screen. Only one request runs at a time: a refresh cancels the one in
+ * flight, and a call for the next page is ignored while any request is running. The field pageNo
+ * changes only after a non-null response, so a failed or cancelled request leaves the paging
+ * position where it was.
  */
 package com.cysavan.presentation.ui.viewmodel
 
@@ -25,9 +26,14 @@
 
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Counts the pages loaded so far, which is also the index of the next page to request.
+     * Counts the pages loaded so far, which is also the index of the next page to request. A
+     * refresh requests page 0 instead, and replaces this count only when its page arrives.
      */
     private var pageNo : Int = 0
+    /**
+     * True from the start of a request until the success or error callback of the latest one runs.
+     */
+    private var isLoading : Boolean = false
 
     override fun onCleared() {
         super.onCleared()
@@ -35,19 +41,30 @@
     }
 
     fun getContactList(isRefresh:Boolean){
-        // A refresh restarts at offset 0, so the first page is reloaded.
-        if (isRefresh) pageNo = 0
+        if (isRefresh) {
+            // The refresh replaces whatever is still loading. Unlike dispose(), clear() leaves
+            // compositeDisposable usable for the new request.
+            compositeDisposable.clear()
+        } else if (isLoading) {
+            // The running request posts its own result, and the next page is only known after it.
+            return
+        }
+        isLoading = true
+        // A refresh restarts at offset 0, so the first page is reloaded. The page is fixed here, so
+        // the request and its callback always agree on it.
+        val page = if (isRefresh) 0 else pageNo
         compositeDisposable.add(
             requestObservable(
                 block = { getApiService().searchContact(MiriRenPS.currentNo,null,"0","",
-                    (pageNo * 20).toString(), "20") },
+                    (page * 20).toString(), "20") },
                 success = {
+                    isLoading = false
                     if (it != null) {
-                        // Incremented before hasMore is computed, so total is compared with the
+                        // Updated before hasMore is computed, so total is compared with the
                         // number of items loaded so far. With a total of 45, the second page gives
                         // 45 > 40, so more remain; the third gives 45 > 60, so none do. A null
                         // body posts nothing and leaves pageNo unchanged.
-                        pageNo++
+                        pageNo = page + 1
                         contactListLiveData.postValue(ListDataUiState(
                             isSuccess = true, isRefresh = isRefresh,
                             isEmpty = it.isEmpty(),
@@ -57,6 +74,7 @@
                     }
                 },
                 error ={
+                    isLoading = false
                     contactListLiveData.postValue(ListDataUiState(isSuccess = false, isRefresh = isRefresh, errMessage = it.errorMsg, listData = arrayListOf()))
                 }
             )
